The text of a module type misleads in two cases. A module in an embedded script block always reads typeof import("module"), which says nothing about where it lives and looks like a package of that name. A file whose name holds a double quote or a backslash gives a broken string literal. The text should name the file that holds the block, and the quoted name should always be well formed. Ordinary file names must read as they do today.

The type text is built in buildTypeTextImpl as one concatenation. If the module is a PsiFile, its name goes between two double quotes; anything else becomes the fixed word module. Both faults come from that expression. The evaluator creates this type for embedded content as well as for whole files, so the second branch is an everyday case and not just a fallback for a lost element. The first branch copies the name raw, although the surrounding quotes promise a string literal.

Some values make it concrete. For a script block inside page.html the present text is typeof import("module"), which a reader can take for Node's own module package; the new text is typeof import("page.html"). For a file called we"ird.js the present text is typeof import("we"ird.js"), where the literal ends after we; the new text is typeof import("we\"ird.js"). For m.js both give typeof import("m.js"), since there is nothing to escape and the file is used directly.

For the embedded case I ask the element for its containing file. Calling getContainingFile for every module would be shorter, but it can throw on an element that is no longer valid, and today building the text asks nothing of such an element. So a PsiFile keeps its direct route to getName, and any other element is asked only while it is valid. The word module stays for a type with no element, for an invalid block, and for an element without a containing file. I leave out a block index or offset: two blocks of one page share a text, but they share one today too, and a position would be noise that shifts with each keystroke.

For the quoting I escape exactly the two characters that matter in an ordinary name, the backslash and the double quote. The backslash has to come first, or the one put before a quote would itself be doubled. A general escaping routine might also rewrite unusual but harmless characters, and names that read well now should not change. A line break in a file name stays as it is; that is rare enough to leave alone. The two helpers are private and sit next to getModule, so the builder method shrinks to a single append and nothing that callers use changes its signature.

A test should pin the text for a plain file, for a block in an HTML page, and for names with a quote and with a backslash. The evaluator for TypeScript passes whatever element it resolved, so a module declared inside a file probably reaches this code too; it will then show the name of the declaring file. That is not its declared name, but it tells more than the fixed word. It still has to be checked whether any existing expectation relies on the old embedded text.

@@ -45,14 +45,39 @@
     return getSource().getSourceElement();
   }
 
+  /**
+   * The name that stands for the module in the type text: that of the module file, or of the file around an embedded block.
+   * "module" is left for a type without an element and for a block that is no longer valid.
+   */
+  @NotNull
+  private String getModuleNameForText() {
+    PsiElement module = getModule();
+    PsiFile file = null;
+    if (module instanceof PsiFile moduleFile) {
+      file = moduleFile;
+    }
+    else if (module != null && module.isValid()) {
+      file = module.getContainingFile();
+    }
+    return file != null ? file.getName() : "module";
+  }
+
+  /** The name as a double-quoted string literal; backslashes go first, so that those added for quotes are not doubled. */
+  @NotNull
+  private static String quoteModuleName(@NotNull String name) {
+    String escaped = name
+      .replace("\\", "\\\\")
+      .replace("\"", "\\\"");
+    return "\"" + escaped + "\"";
+  }
+
   public boolean isFromRequire() {
     return myFromRequire;
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    PsiElement module = getModule();
-    builder.append("typeof import(\"" + (module instanceof PsiFile file ? file.getName() : "module") + "\")");
+    builder.append("typeof import(" + quoteModuleName(getModuleNameForText()) + ")");
   }
 
   @Override
